ApiResponse payloads ignore the settings of the Gson instance that the response adapter is registered on. Custom type adapters, date formats and naming rules from that builder have no effect on the envelope or its data, so a value that parses correctly elsewhere can fail or come out empty inside a response. Both enveloped and bare responses should follow the registered configuration, without the adapter recursing into itself.

The factory receives the configured Gson in create, but that parameter is never used there. Every nested parse goes through the private gson field instead, which is a bare Gson(). The program passes this factory to registerTypeAdapterFactory on a builder, so anything else set on that builder is lost as soon as the type is ApiResponse. The field exists for a good reason: asking the configured instance for ApiResponse<X> from inside this adapter would select the same factory again and recurse.

Only the envelope parse has that recursion problem. For it I use getDelegateAdapter(this, type), which asks the configured Gson for the adapter it would choose if this factory were skipped. The data parses can call fromJson on the configured Gson directly, because they ask for elementType and not for the enclosing type. If I pass that instance to responseAdapter under the name gson, those calls keep their present form. Configuring the private field by hand would be the alternative, but then two sets of settings would have to be kept in step.

Take a builder that registers a boolean adapter reading 1 as true, and an element type with a boolean field paid. For the bare object {"paid":1}, the private Gson uses its standard boolean adapter and throws a JsonSyntaxException. With the configured instance, data.paid becomes true. For {"errorCode":0,"data":{"paid":1}}, assuming the property data keeps that name in JSON, the present envelope parse fails for the same reason, while the delegate resolves the registered adapter and gives true.

Some consequences need care. An ApiResponse<Y> nested inside a payload now also passes through this factory, so a bare value there gets wrapped; this terminates because the nested element type is smaller. A naming policy now applies to the envelope's own properties, whereas the check for errorCode still looks for that literal key, so the builder's naming policy should be checked against the server's keys. The delegate's fromJsonTree also reads without the leniency that fromJson switches on, so a quoted "NaN" for a double inside an envelope is now rejected. I accept that, since such values are not valid JSON numbers. Because create now needs the Gson it is given, a null one raises IllegalArgumentException for ApiResponse types, in the same style as the check on type. Gson itself always supplies the instance.

Tests should register the factory together with a custom adapter and parse a bare object, an array and an object with errorCode, expecting the custom adapter to take effect in all three. A further case with a plain builder should confirm that an ordinary envelope still parses and does not overflow the stack. The empty write method is a separate matter, and I leave it alone.

@@ -19,25 +19,32 @@
 
 class ResponseTypeAdapterFactory : TypeAdapterFactory {
     private val gsonParser = JsonParser()
-    /**
-     * Plain Gson without this factory; the nested parses use it, so reading the envelope does not
-     * loop back into this adapter.
-     */
-    private val gson = Gson()
 
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
         type ?: throw IllegalArgumentException(javaClass.simpleName + ": unknown type ")
         // Other types get null, which by the TypeAdapterFactory contract lets Gson try its next
         // factory.
         return if (type.rawType == ApiResponse::class.java) {
+            gson ?: throw IllegalArgumentException(javaClass.simpleName + ": unknown gson ")
             // For ApiResponse<List<Loan>>, elementType is List<Loan>; a raw ApiResponse fails this
             // cast.
             val elementType = (type.type as ParameterizedType).actualTypeArguments[0]
-            responseAdapter(elementType) as TypeAdapter<T>
+            // The delegate lookup skips this factory, so reading the envelope does not loop back
+            // into this adapter.
+            val envelopeAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<ApiResponse<Any>>
+            responseAdapter(gson, envelopeAdapter, elementType) as TypeAdapter<T>
         } else null
     }
 
-    private fun responseAdapter(elementType: Type): TypeAdapter<ApiResponse<Any>> {
+    /**
+     * Both gson and envelopeAdapter carry the settings of the Gson this factory is registered on.
+     * gson parses bare data as elementType, envelopeAdapter parses an object with errorCode.
+     */
+    private fun responseAdapter(
+            gson: Gson,
+            envelopeAdapter: TypeAdapter<ApiResponse<Any>>,
+            elementType: Type
+    ): TypeAdapter<ApiResponse<Any>> {
         return object : TypeAdapter<ApiResponse<Any>>() {
             override fun write(out: JsonWriter?, value: ApiResponse<Any>?) {
 
@@ -59,7 +66,7 @@
                         when {
                             jsonObject.has("errorCode") -> {
                                 // 包含有 errorCode 这个字段，直接反序列化成 ApiResponse, data as the element type
-                                gson.fromJson<ApiResponse<Any>>(element, TypeToken.getParameterized(ApiResponse::class.java, elementType).type)
+                                envelopeAdapter.fromJsonTree(element)
                             }
                             else -> {
                                 // sub object
